Pressing Refresh on the USB printer page always jumps the selection back to the first printer in the list, even when the printer the user had picked is still connected. With several USB printers attached, a refresh quietly swaps the chosen printer for another, and the user can press Next without noticing. After a refresh, the printer that was selected before should be selected again if it is still listed, falling back to the first row only when it is gone. Code that builds the wizard should also be able to name a printer to preselect after the first discovery.

Discovery works in two halves. discoverPrinters raises m_isRefreshing, disables Back, starts the busy icon and starts a thread on this object. The thread's run calls tModel.refresh and then posts the GUI work to the event thread. There, once getRowCount reports rows, it calls changeSelection(0,0,false,false), enables Next and calls mainPanel.initialSelection(). Row 0 is hard-coded. Nothing looks at what was selected before the refresh.

That is the weakness. discoverPrinters is the refresh path, and it runs on first activation and again every time the user presses Refresh. By the time someone presses Refresh they have often already picked a printer. The table is reloaded, row 0 is selected, and initialSelection probably writes that row's name into the wizard service under "usbprinterselectedname". onNext reads that key to look up the USB endpoint, so the queue would be created for a different device than the one the user chose. A second need comes from the same spot. The wizard factories create this page with the no-argument constructor, and there is no way to say "prefer this printer" before discovery finishes.

I plan to keep a remembered printer name in a field, preferredPrinterName. discoverPrinters refreshes that field from the current selection just before it starts the thread. The event-thread block in run then looks the name up in the freshly loaded table and selects that row, or row 0 if the name is not found. The name is taken before the thread starts, while the old rows are still in the table and before m_isRefreshing suppresses the panel's selection handling. It is safe to read there because discoverPrinters itself runs on the event thread, from activation or the Refresh button.

I only take the name from the wizard service when mainPanel.hasDeviceSelection() is true. On first activation the table is empty, so nothing is selected. Any value already sitting under "usbprinterselectedname" at that point may be stale from an earlier pass through the wizard, and it must not override a name set by the code that built the page. Once the user has a row selected, their choice wins over any earlier preference. If there is no selection, the earlier preference stays. I also ignore a null value from the service, so a missing key never clears a preference.

Another option would be to keep a row index instead of a name. Indices mean nothing across a refresh, though. Plugging in one more printer shifts every row, so the same index can point at a different device. The name is what the rest of the page already works with: onNext passes it to LSDevice.getUSBPortFromModelName. Matching on the name also fits the single-column model, whose only column is the printer name. I read it through mainPanel.getTable().getValueAt(row, 0). That uses view indices, which are the same indices changeSelection takes, so the lookup stays consistent even if the table is sorted.

The lookup lives in a private helper, findRowForPrinter, which returns a row index or -1. It returns -1 when the panel does not exist yet, when the name is null, or when the name is blank after trimming. Both sides are trimmed before an exact, case-sensitive comparison. Trimming guards against padding in backend output, but I keep case-sensitivity because two models whose names differ only in case are still two different entries. The first matching row wins, as the loop runs from 0 upward. If two identical names are listed, the upper one is chosen. That is no worse than today, which always picks row 0.

For the option, I add a public setPreferredPrinterName with a matching getter, and a second constructor that takes the name and chains to this(). The no-argument constructor is unchanged, so every place that does new PrinterSelectionUsb() keeps compiling and behaving the same. With no preference set, findRowForPrinter returns -1 and row 0 is selected exactly as before. The field is volatile. The setter may be called from whatever thread builds the wizard, and the field is also read inside the invokeLater block.

The setter documents that the name takes effect at the next discovery and that the user's selection replaces it at each refresh. I deliberately do not reapply the preference on later activations. The page does not rediscover when it is reactivated. Forcing the stored name onto the table then would undo a row the user picked by hand after the last refresh, because the user's selection is only copied into the field when a refresh starts.

Inside run, the rest of the block stays in place. It still needs rowCount > 0, still enables Next and still calls initialSelection after changing the selection. Only the row passed to changeSelection differs. The comments above that block say the first row is selected, and they become false, so I reword them to say the remembered row or the first one. The class comment gets a sentence saying the selection survives a refresh.

One assumption must still be confirmed in the panel. initialSelection probably records whichever row is currently selected, not row 0 specifically; its trailing comment says it sets the wizard service. If it turns out to hard-code row 0, the panel will need the same adjustment. That would be a change in the panel, not on this page.

Take an example with rows "Alpha", "Beta", "Gamma" and the user on "Gamma". They press Refresh, and discovery returns the same three rows. Today run calls changeSelection(0,0,…), and the selection becomes "Alpha". With the change, discoverPrinters stores "Gamma", findRowForPrinter returns 2, and row 2 is selected. Next is enabled in both cases. Now suppose "Gamma" is unplugged before the refresh and discovery returns only "Alpha" and "Beta". The lookup returns -1, row 0 is selected, and the result matches today's.

Other cases: with zero rows, the rowCount > 0 guard skips selection entirely, as it does now, and the stored name is kept. If the printer is plugged back in and the user refreshes again, it is found. A caller that passes "  Beta " to the new constructor sees "Beta" selected after the first discovery. In simulation mode discoverPrinters is never called, so the preference has no effect there. onBack still clears the selection and picks row 0. That is its designed reset when leaving the page backwards, and it is outside this task.

A test should pin down three things. After a refresh that keeps the selected printer, that printer's row is selected and the wizard key carries its name. When the printer is gone, row 0 is selected. A preset name given through the constructor is selected after the first discovery when it is present and ignored when it is blank or missing. Existing tests that only compare IDENTIFIER with getBackWizardPage and similar navigation results are not affected, because navigation is untouched.

@@ -21,7 +21,9 @@
 
 /**
  * USB printer selection page. Discovery runs on a separate thread through run, and the panel is
- * built on first activation.
+ * built on first activation. After each discovery the printer that was selected before (or a
+ * name given by the code that builds the wizard) is selected again when it is still listed;
+ * otherwise the first row is selected.
  */
 public class PrinterSelectionUsb extends WizardPageAdapter implements Runnable {
     
@@ -34,6 +36,12 @@
                 PrintersTableModel(new String[]{ResourceBundle.getBundle("melderia/apps/ui/printerutility/resources/bundle")
                 .getString("Printer_Name")});
     private int count; // backend discovery count
+    /**
+     * Printer name to select once discovery has filled the table. Set by the caller through
+     * setPreferredPrinterName or the constructor, and replaced by the user's selection whenever
+     * a refresh starts. Null means the first row is selected.
+     */
+    private volatile String preferredPrinterName;
     
     
     // wizardpage method implementation
@@ -77,13 +85,19 @@
         
         //  initial state of this page,  first item should be selected.  
         
-        //Row have been displayed in table, so now we can select the first row
+        //Row have been displayed in table, so now we can select the remembered or the first row
         int rowCount = mainPanel.getTable().getRowCount();
-        // Once rows exist, row 0 is selected and Next is enabled even if nothing was selected
-        // before. With no rows, Next keeps its earlier state.
+        // Once rows exist, the preferred printer is selected again when it is still listed,
+        // otherwise row 0, and Next is enabled even if nothing was selected before. With no
+        // rows, Next keeps its earlier state and the preferred name is kept for the next refresh.
         if (rowCount > 0)
         {
-            mainPanel.getTable().changeSelection(0,0, false,false);                 // select the first row, make nextbutton enabled
+            int row = findRowForPrinter(preferredPrinterName);
+            if (row < 0)
+            {
+                row = 0;
+            }
+            mainPanel.getTable().changeSelection(row,0, false,false);               // select the remembered (or first) row, make nextbutton enabled
             getWizardService().setNextButtonEnable(true);
             mainPanel.initialSelection();    //set wizardservice
 
@@ -123,6 +137,17 @@
   {  
     // Raised before the thread starts so panel listeners ignore selection events during the
     // refresh; run clears it on the event thread once the table holds the new rows.
+    // Remember the printer currently selected so run can select it again once the table holds
+    // the new rows. Without a selection the earlier preference stays as it is.
+    if (mainPanel.hasDeviceSelection())
+    {
+      String selectedName = (String)getWizardService().get("usbprinterselectedname");
+      if (selectedName != null)
+      {
+        preferredPrinterName = selectedName;
+      }
+    }
+    
     mainPanel.m_isRefreshing = true;
     
     // disable the Back button
@@ -137,6 +162,16 @@
     {
         super(IDENTIFIER);
         tModel.setContentType(PrintersTableModel.ContentType.Usb);
+    }
+    
+    /**
+     * Creates the page with a printer to select after the first discovery when it is listed.
+     * A null or blank name behaves like the no-argument constructor.
+     */
+    public PrinterSelectionUsb(String preferredPrinterName)
+    {
+        this();
+        setPreferredPrinterName(preferredPrinterName);
     }
     
     public void onNext()
@@ -205,6 +240,48 @@
             }        
     }
     
+    /**
+     * Sets the printer name to select after the next discovery, in place of the first row.
+     * A null or blank name restores the default of selecting the first row. The name is
+     * replaced by the user's selection whenever the printer list is refreshed.
+     */
+    public void setPreferredPrinterName(String printerName)
+    {
+        preferredPrinterName = printerName;
+    }
+    
+    public String getPreferredPrinterName()
+    {
+        return preferredPrinterName;
+    }
+    
+    /**
+     * Returns the table row whose printer name matches the given name, ignoring surrounding
+     * blanks, or -1 when the panel does not exist yet or the name is null, blank or not listed.
+     */
+    private int findRowForPrinter(String printerName)
+    {
+        if (mainPanel == null || printerName == null)
+        {
+            return -1;
+        }
+        String wanted = printerName.trim();
+        if (wanted.length() == 0)
+        {
+            return -1;
+        }
+        int rowCount = mainPanel.getTable().getRowCount();
+        for (int row = 0; row < rowCount; row++)
+        {
+            Object value = mainPanel.getTable().getValueAt(row, 0);
+            if (value != null && wanted.equals(value.toString().trim()))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public Object getWizardPageIdentifier()
     {
